When a WeChat login does not succeed, the callback's onError gets only a generic IllegalStateException. A denied authorization, an unsupported request, a failed send and anything else all arrive with the same "WeChat authorization failed" text, and the code and text WeChat returned are dropped. A login screen therefore cannot give the user a fitting hint.

Let the error passed to onError carry WeChat's error code, its error text and a broad cause that callers can branch on, including the empty-code case. It must still be an IllegalStateException with today's messages, and cancellation must keep going to onCancel.

The response handler switches on authResponse.errCode. ERR_OK with a blank code ends in onError with an IllegalStateException saying "Empty WeChat authorization", ERR_USER_CANCEL goes to onCancel, and every other code falls into the else branch, which builds an IllegalStateException saying "WeChat authorization failed". That last branch is where the information disappears: the code has just been read to choose the branch, yet nothing of it reaches the callback, and the error text on the response is not looked at either.

This matters because the callback is the only channel for the outcome. handleResponse returns a Boolean that says whether the response was handled, not how the login ended. The login fragment installs an anonymous LoginCallback, so that object is where a useful message would have to be chosen, and today it can only compare two fixed English strings. Someone who refused the authorization and someone whose request could not be sent need different advice, but both look the same there.

I want the detail to travel on the error itself. LoginCallback already takes an exception together with the platform name, so a subclass of IllegalStateException fits the present signature without touching the interface. Adding another callback method would force a change on every implementer, and LoginCallback is probably shared with other platforms. Storing the last error in another static field beside pendingState and callback would be worse: a caller would have to read it at the right moment, and it would need its own clearing rules.

Putting the code into the message text is the other tempting route. It would change texts that callers may already show or compare, and it would leave them parsing a number out of a sentence. So both messages stay exactly as they are, and the new exception, WechatAuthorizationException, adds errCode, errStr and a reason. Code that checks for IllegalStateException or reads the message gets what it gets today; only something that looks at the exact class, or prints it, sees a different name.

The raw code alone would be enough in principle, but then every callback has to know the SDK constants. A small enum keeps that mapping beside the code that already interprets responses. I name only causes a screen could plausibly act on: DENIED, UNSUPPORTED, SEND_FAILED and EMPTY_CODE. Everything else becomes OTHER, with the raw errCode still there for anyone who needs it. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED come from the same BaseResp.ErrCode group that already supplies ERR_OK and ERR_USER_CANCEL, so no new import is needed. I still have to check that the SDK version in use declares all three, though it very probably does.

The blank code is the odd case, since WeChat reports ERR_OK there and the failure is our own judgement. Handing a callback an error whose code means success could confuse, so the reason has to settle it: inside this exception ERR_OK can only mean that the authorization code was missing, and it maps to EMPTY_CODE. Keeping errCode truthful seems better to me than inventing a private number that WeChat never sends.

Take a matching response with errCode ERR_AUTH_DENIED and errStr "denied". Under the present lines onError receives an IllegalStateException with the message "WeChat authorization failed" and nothing more. Under the new ones it receives the same message, plus errCode equal to ERR_AUTH_DENIED, errStr "denied" and reason DENIED. A matching response with ERR_OK and a code of "" gives "Empty WeChat authorization" both before and after, and afterwards also carries ERR_OK and reason EMPTY_CODE.

errStr has to be nullable, because a response may well come without any text, and a missing text must not turn an ordinary failure into a second one. I pass it through untouched instead of substituting an empty string, so a callback can tell that nothing was sent. Cancellation keeps its own branch ahead of the else and never becomes an exception. The header comment and the KDoc on handleResponse should both say what onError now carries, since that is where a caller would look.

Tests should feed matching responses through handleResponse with a recording callback. One case per named cause should check reason, errCode, errStr and the unchanged message, with ERR_COMM standing in for OTHER and one response whose errStr is null. A blank code should yield EMPTY_CODE, a cancelled response should reach only onCancel, and one assertion should pin that the error is still an IllegalStateException, because that is the promise existing callbacks rest on.

@@ -2,7 +2,8 @@
  * Keeps one pending WeChat login in shared static fields: a caller stores pendingState and
  * callback before starting authorization, and the response later passed to handleResponse is
  * completed against them. A matching response clears both fields and turns the error code into
- * exactly one onSuccess, onCancel or onError call.
+ * exactly one onSuccess, onCancel or onError call. The error given to onError keeps the code and
+ * text that WeChat returned, together with a broad reason.
  */
 package windinfo.android.bussiness.login
 
@@ -13,6 +14,38 @@
 import com.selmetix.log.log1.Logger
 import com.selmetix.share.config.PlatformName
 import kotlin.jvm.JvmStatic
+
+/**
+ * Failure passed to [LoginCallback.onError] when a matching WeChat response brings no usable code.
+ *
+ * It stays an [IllegalStateException], so callbacks that only read the message are unaffected.
+ */
+class WechatAuthorizationException(
+    message: String,
+    /** The error code exactly as WeChat returned it. */
+    val errCode: Int,
+    /** The error text that came with the code, or null if there was none. */
+    val errStr: String?
+) : IllegalStateException(message) {
+    /** The broad cause, for callbacks that choose what to tell the user. */
+    val reason: Reason = when (errCode) {
+        // A successful response only ends up here when its authorization code is blank.
+        BaseResp.ErrCode.ERR_OK -> Reason.EMPTY_CODE
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> Reason.DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> Reason.UNSUPPORTED
+        BaseResp.ErrCode.ERR_SENT_FAILED -> Reason.SEND_FAILED
+        else -> Reason.OTHER
+    }
+
+    enum class Reason {
+        EMPTY_CODE,
+        DENIED,
+        UNSUPPORTED,
+        SEND_FAILED,
+        /** Any other code; see [errCode] for its value. */
+        OTHER
+    }
+}
 
 /** Correlates a WeChat authorization response with the pending login request. */
 object WechatAuthorization {
@@ -25,6 +58,9 @@
      * Returns true when the response is a WeChat authorization response and a callback is waiting.
      *
      * Responses whose state does not match the pending request complete nothing.
+     *
+     * A matching response that fails reaches the callback's onError as a
+     * [WechatAuthorizationException]; a cancelled one goes to onCancel instead.
      */
     @JvmStatic
     fun handleResponse(response: BaseResp?): Boolean {
@@ -44,7 +80,10 @@
                 when (authResponse.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         if (authResponse.code.isNullOrBlank()) {
-                            loginCallback.onError(PlatformName.WeChat, IllegalStateException("Empty WeChat authorization"))
+                            loginCallback.onError(
+                                PlatformName.WeChat,
+                                WechatAuthorizationException("Empty WeChat authorization", authResponse.errCode, authResponse.errStr)
+                            )
                         } else {
                             // The code is passed under the WX_CODE key; a blank code counts as an
                             // error.
@@ -52,7 +91,10 @@
                         }
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> loginCallback.onCancel(PlatformName.WeChat)
-                    else -> loginCallback.onError(PlatformName.WeChat, IllegalStateException("WeChat authorization failed"))
+                    else -> loginCallback.onError(
+                        PlatformName.WeChat,
+                        WechatAuthorizationException("WeChat authorization failed", authResponse.errCode, authResponse.errStr)
+                    )
                 }
             }
             return true
